On a home banner that has an action URL, a tap on the cover opens the URL and a tap elsewhere on the card does the same, so the banner's own media can never be viewed full screen. This hurts video banners most, because the video behind the cover cannot be reached at all. When a banner has an action URL, a long press anywhere on the card should open the media viewer and be tracked like a tap, without also opening the URL. Taps, and banners without an action URL, must behave as they do today.

The cover's click listener picks one of two results. If `model.actionUrl` is null or empty it calls `viewMedia`, and otherwise it calls `openActionUrl`. The root's click listener pushes the `unitId` and then calls `openActionUrl` only when the URL is not empty. So as soon as a banner carries a URL, no gesture leads to `viewMedia`. The code can already show that media, since `viewMedia` builds a `VideoUrl` for a video and passes the raw `model.media` otherwise, but the URL always wins.

Take a banner with `mediaIsVideo` true, `media` "clip.mp4", `posterUrl` "cover.jpg" and a valid web link as `actionUrl`. Today a tap on the cover opens the link, and a tap beside the cover opens the link too. Holding a finger on the card has no handling of its own in these listeners, so it amounts to a slow tap. With the new behaviour both taps still open the link, while a long press on the cover or beside it opens the viewer with a `VideoUrl` made from "clip.mp4" and "cover.jpg".

I choose a long press because it leaves the meaning of every tap alone. Making the cover open the media and leaving the link to the rest of the card would be simpler, but it would change what the most prominent tap target does on every banner that promotes a link. A separate button for the media would need layout work and probably a new text or icon, which is too much for a secondary action.

The long press has to be registered on both the cover and the root. The cover has its own click listener, so it consumes touches that start on it, and the root never gets to detect a long press there. A listener on the root alone would therefore miss the largest part of the card, and a listener on the cover alone would make the gesture depend on exactly where the finger lands. I put the registration in one private function, `bindMediaLongPress`, and call it for each of the two views, so they cannot drift apart.

That has a consequence for `viewMedia`. It currently takes an `ImageView`, and the cover listener casts its `View` to satisfy it, yet the parameter is used only for `view.context`. A long press on the root may deliver a view that is not an `ImageView`, so the same cast could fail there. Taking a `Context` instead removes the cast, and the cover tap passes `view.context`, which is the same context the viewer gets now. After that nothing needs the `ImageView` import, so it goes as well.

The return value of the long-press handler matters. If it returned false, Android would still treat the release of the finger as a click, and the user would get the viewer and the link together. Returning true marks the press as handled, so only the viewer opens. The handler also pushes `model.unitId` through `AnalyticsTracker.events.pushCustomerId`, after opening the viewer, which is the order the cover tap already uses.

Banners without a URL need care in the other direction. With `actionUrl` equal to "" a tap on the cover already opens the viewer, and a tap on the root only pushes the `unitId`. If the long press were active there too, the root would gain a result it does not have today. I therefore set `isLongClickable` from whether a URL exists. With the flag false the view does not look for a long press, so holding and releasing on the cover still ends as an ordinary click and opens the viewer, as it does now. It should also keep screen readers from announcing a long press that does nothing.

The order of the two calls is important, because `setOnLongClickListener` turns `isLongClickable` on by itself. The flag has to be written afterwards. It also has to be written on every bind, since a holder can be reused: one that first shows a banner with a URL and then one without must lose the gesture, and the reverse must bring it back. Replacing the listener each time also makes sure it refers to the current model.

Three places now ask whether the banner has a URL: the two click listeners and the long-press setup. I move that question into `hasActionUrl`, which keeps the null-or-empty test exactly as it is, so the viewer and the link are always chosen by the same rule. Both click listeners still evaluate it at the moment of the tap, and each keeps its own order of opening and tracking. The long press hands `model.media` to the viewer just as a cover tap does for a banner without a URL. Whether every banner with a URL also carries usable media still has to be checked against the data.

A test should bind a banner with a URL, long-press the cover and then the root, and expect the viewer, one tracking call per press and no view intent. It should also confirm that a plain tap still opens the link. Rebinding the same holder to a banner with an empty `actionUrl` should leave both views with `isLongClickable` false, while a tap on the cover opens the viewer. An image banner is worth a case too, because its list must hold the raw media value and not a `VideoUrl`.

@@ -2,8 +2,9 @@
  * Binds a home banner post: it loads the cover image with Glide and sends taps either to the
  * banner's action URL or to a full-screen media viewer. bind does nothing without a context or a
  * HomeBannerPostModel. A tap on the cover opens the URL when one is set and the media viewer
- * otherwise, while a tap elsewhere on the card opens only the URL. Both taps push the model's
- * unitId to AnalyticsTracker.
+ * otherwise, while a tap elsewhere on the card opens only the URL. When a URL is set, a long press
+ * on the cover or elsewhere on the card opens the media viewer, which no tap reaches for such a
+ * banner. Both taps and the long press push the model's unitId to AnalyticsTracker.
  */
 package com.melmetra.fittr.home.viewholders
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -42,15 +42,36 @@
         }
     }
 
-    private fun viewMedia(view: ImageView, model: HomeBannerPostModel) {
+    // Decides for taps and long presses alike whether the banner leads to a URL.
+    private fun hasActionUrl(model: HomeBannerPostModel): Boolean {
+        return model.actionUrl.isNullOrEmpty().not()
+    }
+
+    private fun viewMedia(context: Context, model: HomeBannerPostModel) {
         val paths: ArrayList<Any> = ArrayList()
         // The viewer gets a one-item list: for a video, a VideoUrl pairing media with its poster,
         // and otherwise the raw media value.
         if (model.mediaIsVideo)
             paths.add(VideoUrl(model.media, model.posterUrl))
         else paths.add(model.media)
-        ImageViewer.Builder(view.context, paths)
+        ImageViewer.Builder(context, paths)
             .buildAndShow()
+    }
+
+    private fun bindMediaLongPress(target: View, model: HomeBannerPostModel) {
+        target.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                viewMedia(view.context, model)
+                AnalyticsTracker.events.pushCustomerId(view.context, model.unitId)
+                // Reports the press as handled, so that releasing the finger does not also count
+                // as a tap and open the URL.
+                return true
+            }
+        })
+        // Without a URL the gesture is switched off, and a held press on the view stays an ordinary
+        // tap. setOnLongClickListener makes the view long-clickable, so the flag has to be set
+        // after it, and on every bind because holders are reused.
+        target.isLongClickable = hasActionUrl(model)
     }
 
     override fun bind(context: Context?, position: Int, item: Any?) {
@@ -72,21 +93,25 @@
             // only taps outside the cover.
             binding.coverImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (model.actionUrl.isNullOrEmpty())
-                        viewMedia(view as ImageView, model)
+                    if (hasActionUrl(model))
+                        openActionUrl(context, model)
                     else
-                        openActionUrl(context, model)
+                        viewMedia(view.context, model)
                     AnalyticsTracker.events.pushCustomerId(view.context, model.unitId)
                 }
             })
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     AnalyticsTracker.events.pushCustomerId(view.context, model.unitId)
-                    if (model.actionUrl.isNullOrEmpty().not()) {
+                    if (hasActionUrl(model)) {
                         openActionUrl(context, model)
                     }
                 }
             })
+            // The cover consumes its own touches, so a long press on it never reaches the root and
+            // both views need the gesture.
+            bindMediaLongPress(binding.coverImage, model)
+            bindMediaLongPress(binding.root, model)
 
         }
     }
